A download progress or status listener that registers or unregisters a module while it is handling an event can make event delivery fail partway, so the remaining modules miss the event. Changing registrations from inside a callback should be safe, and a module unregistered during delivery should not be called afterwards.

Both onDownloadProgress and onStatusChanged loop directly over the values() view of a live map and call out to a listener on each step. If a listener adds a module or removes one during its call, the map changes structurally under the iterator, and the next step throws ConcurrentModificationException. The exception leaves through the SDK callback and the listeners not yet reached get nothing. NativeAdModule does remove its own listeners through this manager; whether that already happens inside a callback still has to be checked, but nothing in these loops guards against it.

Take modules A and B, with A visited first, and a progress event of 100 on which A's listener removes A. Under the present loop A is called, the removal goes through, and the step to B throws, so B never sees 100. With the new loop, A and B are both in the array taken beforehand, A is called and removes itself, then B is looked up and receives 100. If A's listener removes B instead, the present loop throws again, while the new one finds no listener for B and moves on.

I copy the modules rather than the listeners, because a copied list of listeners would still call one that was unregistered moments earlier. Looking the listener up at the time of the call also means a replacement put in for a module not yet reached is the one that gets the event, as it is today. A concurrent map would avoid the exception too, but its iterator may still hand out an entry that has just been removed.

A module added during delivery first hears the next event. A null listener, which now causes a NullPointerException on delivery, is passed over. This covers changes made from within a callback; it does not make the maps safe across threads, and which thread the SDK calls on should be checked separately. Tests should pin self-removal, removal of another module and addition during a callback, for both event kinds.

@@ -59,15 +59,26 @@
             public void onDownloadProgress(int progress, String uniqueId) {
                 // Each registered listener receives every ad's events, whichever module loaded the
                 // ad.
-                for (DownloadProgressListener downloadProgressListener : downloadProgressListenerMap.values()) {
-                    downloadProgressListener.onDownloadProgress(progress, uniqueId);
+                // The modules are copied first because a listener may add or remove entries while
+                // it is called; the lookup then skips any module removed in the meantime.
+                NativeAdModule[] modules = downloadProgressListenerMap.keySet().toArray(new NativeAdModule[0]);
+                for (NativeAdModule module : modules) {
+                    DownloadProgressListener downloadProgressListener = downloadProgressListenerMap.get(module);
+                    if (downloadProgressListener != null) {
+                        downloadProgressListener.onDownloadProgress(progress, uniqueId);
+                    }
                 }
             }
 
             @Override
             public void onStatusChanged(String status, String uniqueId) {
-                for (StatusChangedListener statusChangedListener : statusChangedListenerMap.values()) {
-                    statusChangedListener.onStatusChanged(status, uniqueId);
+                // Copied for the same reason as in onDownloadProgress.
+                NativeAdModule[] modules = statusChangedListenerMap.keySet().toArray(new NativeAdModule[0]);
+                for (NativeAdModule module : modules) {
+                    StatusChangedListener statusChangedListener = statusChangedListenerMap.get(module);
+                    if (statusChangedListener != null) {
+                        statusChangedListener.onStatusChanged(status, uniqueId);
+                    }
                 }
             }
         });
